A mic invitation cancellation only carries free text, so the invited user's app cannot tell whether the inviter withdrew it, it ran out, the seat went to someone else or the live room closed. Matching on the text is fragile, since it is wording meant for people. We want a cancellation to optionally state its cause in a form code can branch on, surviving both sending and parcelling. Cancellations without a cause must go out exactly as today, messages from older clients must still decode, and an unrecognised cause must count as none given.

The message holds one field of its own, `msg`, and three inherited ones: `sendCount`, `sendUserId` and `userId`. Those say what to display, how often something was sent, and who is involved. None of them says why the invitation is gone. The only place a sender can put that today is the wording of `msg`, and a receiver that wants to behave differently for a timeout and for a withdrawal has to compare display strings, which breaks as soon as somebody rewords or translates them.

I know of one consumer: the live activity casts incoming content to this class and compares `getUserId()` with the current user's id. Chat setup registers the class as a message type. Both have to keep working untouched, so the existing constructor, getters and setters keep their signatures, and the cause is something a caller opts into rather than something every caller must supply.

I represent the cause as an int code with named public constants: unspecified, withdrawn, timed out, seat taken and live ended. An int already travels both ways here, because `sendCount` is one, so JSON and Parcel handling have a pattern to follow. A Java enum would need a separate mapping to a stable wire value, and sending its name would tie the protocol to Java identifiers that someone may rename. Explicit numbers make the contract visible, and the comment beside them says they must not be reused.

Zero is the natural value for unspecified. It is what `optInt` gives for a missing key, and it is the default of an int field. A cancellation from a client that knows nothing about causes therefore decodes to unspecified without a special branch. If the bytes fail to parse, the decoding constructor logs and assigns nothing, and the field initialiser still leaves the cause unspecified, so the getter never returns anything outside the documented set in that case either.

On the way out I write the new key only when a cause is set. Take a message with `msg` "hi", `sendCount` 3, `sendUserId` "u1" and `userId` "u2". The present `encode` produces an object with exactly those four keys. After the change, the same message with no cause still yields the same four keys and values. With the timeout cause it gains a fifth, `cancelReason`, with the value 2. Writing a zero every time would be simpler by one condition, but it would alter every existing cancellation for no benefit.

A receiver on the old code that gets the fifth key is fine: its constructor asks for four keys by name and never looks at the rest. So a newer sender and an older receiver can share a room, and the older one simply shows the text as it does now. Whether the server or clients on other platforms reject unknown keys still has to be checked, though for a JSON message body that is probably not the case. The numbers themselves also need to be agreed with those other clients before anyone sends them.

The other direction in time matters too. Suppose a later version adds another cause and sends `cancelReason` 9. Passing 9 through would hand callers a number that none of the constants describe, and each of them would need its own fallback. I map any code outside the known set to unspecified in one small private method, so 9 decodes to 0 and the receiver falls back to the text. The present lines ignore the key altogether, so nothing is lost compared with now.

I apply the same mapping in the setter and in the new two-argument constructor. Throwing `IllegalArgumentException` there is an alternative, and it would expose a programming mistake sooner. But this class otherwise swallows bad input, as its decoding constructor does with unparseable bytes, and a crash while cancelling an invitation is worse than a cancellation without a cause. With the mapping on every public way in, `encode` can trust the field and never emits a code that this version does not define.

The Parcel side needs care because reads are positional. I put the new int after `userId` in `writeToParcel` and read it last in the Parcel constructor, so the four existing values keep their positions and only the tail grows. Unlike the JSON, the Parcel always carries the int, zero included, since a conditional write would need a flag that the reader checks first. Parcels here probably only move between processes of the same installed app, so both sides change together and no old layout has to be understood.

The parcelled value is read through the same mapping. Strictly it is redundant, because whatever `writeToParcel` writes has already been normalised, but it keeps all entry points uniform and costs nothing. The alternative of a bare `readInt` would be correct today, and would quietly depend on nobody ever assigning the field directly elsewhere in the class.

For construction I add a constructor that takes the text and the cause together, because those are the two things that belong to this class itself. The inherited fields stay with their setters, as they do with the existing text constructor. I considered taking the sender and recipient as well, but that is a separate convenience unrelated to stating a cause, and four parameters, two of them ids of the same type, are easy to swap by accident.

Several comments become wrong once there is a fifth value. The opening description speaks of all four values being mapped, the note on the Parcel order lists four names, the decoding note says none of the four fields is assigned on failure, and the Parcel constructor's note counts four. I bring each of them in line, since the ordering remark in particular is what the next person will rely on when adding a field.

Tests should pin the compatibility points more than the getters. Encoding without a cause must not contain `cancelReason`; encoding with the timeout cause must contain 2 and decode back to it. Decoding `{"msg":"hi","sendCount":3}` must give unspecified, and so must a body with 9 or with bytes that are not JSON. A Parcel round trip should set all five values to distinct non-default ones, so that any slip in order shows up, and then repeat with no cause set. JSON key order should not be asserted, because nothing here promises it.

@@ -1,9 +1,10 @@
 /*
- * Cancels a mic invitation in instant messaging, carrying a text msg plus the inherited sendCount,
- * sendUserId and userId fields. The msg constructor fills only msg, so the other three come from
- * setters or from a decoding constructor. encode and the byte[] constructor map all four to JSON
- * keys of the same names. writeToParcel and the Parcel constructor move the same four values in
- * one fixed order.
+ * Cancels a mic invitation in instant messaging, carrying a text msg and a cancelReason code plus
+ * the inherited sendCount, sendUserId and userId fields. The msg constructors fill only msg and
+ * cancelReason, so the other three come from setters or from a decoding constructor. encode and
+ * the byte[] constructor map all five to JSON keys of the same names, with the cancelReason key
+ * left out while no reason is given. writeToParcel and the Parcel constructor move the same five
+ * values in one fixed order.
  */
 package com.beltenor.xzccparent.message;
 
@@ -21,6 +22,19 @@
 @MessageTag(value = "cancelMic",flag = MessageTag.NONE)
 public class InviteMicCancelMessage extends BaseMessage {
     private static final String TAG = InviteMicCancelMessage.class.getSimpleName();
+
+    // These codes are sent to other clients: never renumber or reuse one.
+    /** No reason given, or one that this version does not know. */
+    public static final int CANCEL_REASON_UNSPECIFIED = 0;
+    /** The inviter took the invitation back. */
+    public static final int CANCEL_REASON_WITHDRAWN = 1;
+    /** The invitation was not answered in time. */
+    public static final int CANCEL_REASON_TIMEOUT = 2;
+    /** Somebody else took the mic seat. */
+    public static final int CANCEL_REASON_SEAT_TAKEN = 3;
+    /** The live room closed while the invitation was open. */
+    public static final int CANCEL_REASON_LIVE_ENDED = 4;
+
     public static final Creator<InviteMicCancelMessage> CREATOR = new Creator<InviteMicCancelMessage>() {
 
         @Override
@@ -34,6 +48,16 @@
         }
     };
     private String msg;
+    private int cancelReason = CANCEL_REASON_UNSPECIFIED;
+
+    /**
+     * @param cancelReason one of the CANCEL_REASON_ codes; any other value counts as unspecified
+     */
+    public InviteMicCancelMessage(String msg, int cancelReason) {
+        this.msg = msg;
+        this.cancelReason = knownReason(cancelReason);
+    }
+
     public InviteMicCancelMessage(String msg) {
         this.msg = msg;
     }
@@ -56,6 +80,35 @@
         this.userId = userId;
     }
 
+    /**
+     * Always one of the CANCEL_REASON_ codes, so callers can branch on it without parsing msg.
+     */
+    public int getCancelReason() {
+        return cancelReason;
+    }
+
+    /**
+     * @param cancelReason one of the CANCEL_REASON_ codes; any other value counts as unspecified
+     */
+    public void setCancelReason(int cancelReason) {
+        this.cancelReason = knownReason(cancelReason);
+    }
+
+    /**
+     * A newer client may send a code that this version does not define; it is treated as no reason.
+     */
+    private static int knownReason(int reason) {
+        switch (reason) {
+            case CANCEL_REASON_WITHDRAWN:
+            case CANCEL_REASON_TIMEOUT:
+            case CANCEL_REASON_SEAT_TAKEN:
+            case CANCEL_REASON_LIVE_ENDED:
+                return reason;
+            default:
+                return CANCEL_REASON_UNSPECIFIED;
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -75,6 +128,10 @@
             jo.put("sendCount", this.sendCount);
             jo.put("sendUserId", this.sendUserId);
             jo.put("userId", this.userId);
+            // Left out when unspecified, so such a message looks the same as before to any client.
+            if (this.cancelReason != CANCEL_REASON_UNSPECIFIED) {
+                jo.put("cancelReason", this.cancelReason);
+            }
 
             String data = jo.toString();
             return data.getBytes("UTF-8");
@@ -85,8 +142,8 @@
     }
 
     /**
-     * Order msg, sendCount, sendUserId, userId must match the Parcel constructor exactly, since
-     * Parcel reads are positional.
+     * Order msg, sendCount, sendUserId, userId, cancelReason must match the Parcel constructor
+     * exactly, since Parcel reads are positional. cancelReason is always written here, even as 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,13 +151,15 @@
         dest.writeInt(this.sendCount);
         dest.writeString(this.sendUserId);
         dest.writeString(this.userId);
+        dest.writeInt(this.cancelReason);
 
     }
 
     /**
      * Missing string keys give "" and a missing sendCount gives 0, so {"msg":"hi","sendCount":3}
-     * decodes with sendUserId "" and userId "". If the bytes do not parse, the error is logged and
-     * none of the four fields is assigned here.
+     * decodes with sendUserId "" and userId "". A missing or unknown cancelReason gives
+     * CANCEL_REASON_UNSPECIFIED. If the bytes do not parse, the error is logged and none of the
+     * five fields is assigned here, which leaves cancelReason unspecified as well.
      */
     public InviteMicCancelMessage(byte[] data) {
         try {
@@ -112,6 +171,7 @@
             this.sendCount = jo.optInt("sendCount");
             this.sendUserId = jo.optString("sendUserId");
             this.userId = jo.optString("userId");
+            this.cancelReason = knownReason(jo.optInt("cancelReason"));
 
         } catch (Exception e) {
             AppLog.e(TAG, e.toString());
@@ -119,14 +179,15 @@
     }
 
     /**
-     * Reads the four values in writeToParcel's order; reordering either side would put a string
-     * into the wrong field or misread the int.
+     * Reads the five values in writeToParcel's order; reordering either side would put a string
+     * into the wrong field or misread an int.
      */
     public InviteMicCancelMessage(Parcel in) {
         this.msg = in.readString();
         this.sendCount = in.readInt();
         this.sendUserId = in.readString();
         this.userId = in.readString();
+        this.cancelReason = knownReason(in.readInt());
 
     }
 }
